The checked radio icon is always drawn at full opacity, so a screen that wants a quieter outline around a strong centre dot has no way to get it. A single tint colours both parts alike. Let callers optionally choose the opacity of the outer ring, from 0 to 1, while the dot stays solid. Treat out-of-range values as the nearest limit. Calls that pass only the status must still compile, look the same and get the shared instance; other opacities may produce a new vector per call.

Today getRadioCheckedIcon builds one ImageVector, stores it in radioCheckedIcon and returns that instance on every later call. All three circles, with radii 5, 10 and 8, belong to one path, and that path has one fill, SolidColor(Color.Black). Opacity in an ImageVector belongs to a whole path, so as long as the dot and the ring share a path, nothing can fade one without the other. A tint applied by the caller does not help either, because it recolours both parts in the same way.

The option I want is an opacity for the ring, not a second colour. Icons like this are normally tinted when they are drawn, and the usual tint replaces the fill colour but keeps the alpha of the source. A separate ring colour would therefore vanish under a tint, whereas a ring alpha survives it. A parameter ringAlpha with a default of 1f expresses this, and addPath already accepts a fillAlpha that I can pass it to.

To make that work, the dot has to end its path before moveTo(12f, 2f), and a second addPath has to begin there. The circles of radius 10 and 8 must stay together in the second path, since the smaller one cuts the hole out of the larger one. Splitting off the dot is safe for the default look: it reaches 5 units from the centre, while the ring starts at 8, so the two shapes never overlap and two opaque black paths paint the same picture as one. The only difference for existing callers is internal, in that the vector holds two path nodes instead of one.

The cache needs the most care. The present check returns radioCheckedIcon whenever it is not null, so with a new parameter and no other change, whichever opacity came first would be handed to everyone afterwards. I keep the field for the opaque icon only and build the others on request, which means moving the builder into a private function that both routes use. A map keyed by alpha would also be correct, but an animated opacity would leave an entry for nearly every frame in a singleton that never lets go of them. The cost is that a caller with a fixed, faded ring should hold on to the result, and the KDoc should say so.

Two inputs show the effect. With only a status, the point (12, 3), which lies 9 units from the centre and so inside the ring, is fully opaque, as is the centre (12, 12); that holds both now and afterwards, and a second call still returns the same instance. With a status and 0.4f, the present signature does not compile. Under the new one, (12, 3) is painted at alpha 0.4 and (12, 12) at alpha 1, and the shared icon is left untouched.

Values outside the range deserve a defined result, because a spring animation can easily overshoot its target. I clamp with coerceIn(0f, 1f) before consulting the cache, so 1.2f becomes 1f and receives the shared instance, while -0.1f becomes 0f and leaves just the dot. The default argument keeps Kotlin source calls compiling, and JvmOverloads also keeps the method that takes only a status available to Java callers and to code that is already compiled.

A test should pin down the cache first: ask for 0.4f, then for the default, and check that the default's ring path has fillAlpha 1f and that two default calls return the same object. It should also check that at 0.4f the first path keeps fillAlpha 1f while the second has 0.4f, and that 1.2f returns the shared instance. The header comment speaks of one path and of a single stored vector, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-unit radio-checked vector once and caches it in a singleton field, returning the
- * stored instance on later calls. Its one path holds three closed circles centred on (12, 12),
- * with radii 5, 10 and 8.
+ * Builds a 24-unit radio-checked vector from closed circles centred on (12, 12). One path holds
+ * the dot, of radius 5; a second holds the ring, between radii 10 and 8, whose opacity can be
+ * lowered. The icon with an opaque ring is built once and cached in a singleton field, which
+ * later calls return; icons with a faded ring are built on each call.
  */
 package unnamed
 
@@ -14,11 +15,27 @@
 import cyc.core.ui.Iconography
 
 object RadioCheckedIcons {
-    // Built on first use, then reused
+    // The icon with an opaque ring, built on first use, then reused
     private var radioCheckedIcon: ImageVector? = null
-    fun getRadioCheckedIcon(status: Iconography.Status): ImageVector {
+
+    /**
+     * Returns the radio-checked icon. [ringAlpha] sets the opacity of the outer ring and is
+     * limited to 0..1; the dot always stays opaque.
+     *
+     * Only the icon with an opaque ring is shared. Any other opacity gives a new vector on each
+     * call, so callers should keep the result while the opacity does not change.
+     */
+    @JvmOverloads
+    fun getRadioCheckedIcon(status: Iconography.Status, ringAlpha: Float = 1f): ImageVector {
+        val alpha = ringAlpha.coerceIn(0f, 1f)
+        if (alpha != 1f) return buildRadioCheckedIcon(alpha)
         if (radioCheckedIcon != null) return radioCheckedIcon!!
-        radioCheckedIcon = ImageVector.Builder(
+        radioCheckedIcon = buildRadioCheckedIcon(alpha)
+        return radioCheckedIcon!!
+    }
+
+    private fun buildRadioCheckedIcon(ringAlpha: Float): ImageVector {
+        return ImageVector.Builder(
             name = "radioChecked24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,6 +52,12 @@
                     reflectiveCurveToRelative(5f, -2.24f, 5f, -5f)
                     reflectiveCurveToRelative(-2.24f, -5f, -5f, -5f)
                     close()
+                },
+                fill = SolidColor(Color.Black),
+            )
+            // The ring has its own path so that its opacity can differ from the dot's.
+            addPath(
+                pathData = PathData {
                     moveTo(12f, 2f)
                     curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
                     reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
@@ -52,8 +75,8 @@
                     close()
                 },
                 fill = SolidColor(Color.Black),
+                fillAlpha = ringAlpha,
             )
         }.build()
-        return radioCheckedIcon!!
     }
 }
